The image-code screen can easily get out of step with what the user typed. It loads a fresh image on every resume, for example after the screen is switched off and on or after a rotation, yet the typed code stays in place and remains submittable against the new key, so the check fails. Tapping "change code" has the same problem. An empty or unreadable picture also replaces the key while the old image stays visible.

The code on screen, its key and the input should always belong together, including across recreation. Submitting should only be possible while a readable image is held.

Today the activity keeps a single piece of image state, the String imageCodeKey. It is empty at first and is overwritten in setSignImageCodeBeanSuccess whenever the presenter delivers a LoginImageCodeBean. The picture itself is decoded straight into imageSafetyCode and not kept anywhere. Images are requested in three places: onResume whenever the presenter exists, the tv_change_code click, and the confirm button of the failure dialog. Only the last of these also clears etSafetyCode.

The consequence is that onResume throws away the image the user is reading every time the activity comes back to the foreground, but leaves the text they typed. Take a user who reads key K1's picture, types "ab12", and turns the screen off and on. onResume calls getSmsSendImgToken, key K2 arrives, a new picture replaces the old one, and etSafetyCode still holds "ab12". changeBtn left the button clickable, so the complete click sends checkImgToken(K2, "ab12"). That can only fail, and the failure dialog appears for a code the user typed correctly. A rotation is worse. Android restores the EditText text on its own, but imageCodeKey starts empty again in the new instance, and the first resume fetches a second image to go with the restored text.

The second weakness is in setSignImageCodeBeanSuccess itself. Its comment states that with an empty picture the key is still replaced while the old image stays on screen. So a bean with key K3 and no picture leaves the user reading an image that no longer matches the key held. Undecodable bytes give a null bitmap, which blanks the view but still keeps K3 as if it were usable. Base64.decode can also throw IllegalArgumentException on malformed input, and nothing catches it.

What I want is an invariant. imageCodeKey is non-empty only while the matching, readable image is on screen, and the typed text always refers to that image. Everything else follows from that rule. onResume fetches only when no key is held. Any arrival of a different key clears the input. An empty or undecodable picture clears both the view and the key. The complete button and the complete click both require a held key as well as non-blank text.

For rotation I need the picture as well as the key, because a key without its image is useless. I will add an imageCodePic field holding the Base64 text that goes with imageCodeKey. Both are written in onSaveInstanceState and read back in onCreate. I prefer the Base64 string over putting the Bitmap into the Bundle. The string is what the presenter already hands over, it is small, and decoding it again reuses exactly the path used for fresh images. Restoring happens after initView and initEditListener, so the views and the watcher are already in place. If the saved key is empty or the saved picture can no longer be shown, both fields are reset to empty. The first resume then fetches a new image, and when it arrives its key differs from the empty one, so the text restored by the system afterwards is cleared.

To keep one decoding path, I will move the decode into a private showImageCode(String) that returns whether a bitmap was actually put on screen. It returns false for empty text, for IllegalArgumentException from Base64.decode, and for a null result from BitmapFactory.decodeByteArray. In those cases it leaves the view alone, and the callers decide what to do. setSignImageCodeBeanSuccess clears the view with setImageBitmap(null) and drops the key. The restore simply drops the saved state. Catching the exception here is part of the rule that an unreadable picture means no key, not a general guard.

The alternative the code itself suggests is to keep fetching on every resume and just clear the input each time. That would fix the mismatch but still discard a perfectly good image and the user's typing whenever they glance at another app to read the code. The dialog path already shows the preferred style: refresh deliberately and clear together. I will keep deliberate refreshes, meaning the change-code click, the failure dialog, and resumes with nothing held, and stop the implicit ones.

Clearing on key change is done by comparing with TextUtils.equals before assigning, so a null key from the bean is handled too. The change-code click is covered automatically: its new key differs, so the input is cleared when the image arrives rather than at the tap, and the user keeps their text if the request never answers. I will not clear when the same key comes back. That keeps a restored or repeated answer from wiping the input needlessly.

changeBtn gets its test from a small canSubmit() that needs both a non-empty imageCodeKey and non-blank trimmed text. The btn_complete branch of onClick uses the same method, and its comment is adjusted to say it repeats changeBtn's test. It still sends the untrimmed text, which setCheckSuccess still returns under ImageCode. Because a key change does not necessarily change the text, setSignImageCodeBeanSuccess and the restore call changeBtn explicitly. They do not rely on the watcher firing.

In setCheckFail I will also empty imageCodeKey and imageCodePic when the dialog is confirmed. The key has just been rejected, so it should not be submittable while the replacement is in flight. The existing setText("") then disables the button through changeBtn as the comment already says, and the dialog's own request still refills the key. If the user leaves before it answers, the next resume sees an empty key and asks again.

Callers are unaffected. ActivityJumpUtils still starts the activity with the same extras, the result still carries ImageCodeKey and ImageCode with RESULT_OK, and the view-binding class still calls onClick. The presenter calls getSmsSendImgToken(phone, isForgetPwd) and checkImgToken(key, code) keep their arguments, so nothing on the server side changes. The header comment and the imageCodeKey and onResume comments describe the old every-resume behaviour and the stale-image behaviour, so all three need rewriting.

Edge cases: a bean with a picture but an empty key is treated like an empty picture, because there is nothing to check against. Repeated empty answers leave the button off and the view blank until the user taps change code or resumes. Since onResume still fetches while nothing is held, a failed first request retries on the next resume, as it does today.

A test should pin down several cases. A second onResume after an image arrived makes no new request. A recreated activity shows the saved image with the saved key and makes no request. A bean with a new key clears etSafetyCode. A bean with an empty or non-Base64 picture leaves imageCodeKey empty, the view blank and the button unclickable. Confirming the failure dialog empties the key before the new image arrives.

With the example from before, the screen off and on now leaves K1, its picture and "ab12" untouched, because onResume sees a held key. The complete click sends checkImgToken(K1, "ab12"). For the bean with key K3 and an empty picture, the present lines set imageCodeKey to K3 and keep the old image. The new lines blank the view, set imageCodeKey to "", clear the input because K3 differs from the previous key, and leave the button off.

@@ -1,8 +1,11 @@
 /*
  * Shows an image code for a given phone and checks what the user types before handing both back to
  * the caller. It reads the phone and a forget-password flag from the launching intent. It asks the
- * presenter for a new image on every resume and on the change-code click, keeping the latest key
- * in imageCodeKey. The complete click sends the key and typed code to the presenter's check.
+ * presenter for a new image on resume only while no readable image is held, and always on the
+ * change-code click, keeping the key and picture of the image on screen in imageCodeKey and
+ * imageCodePic and saving them across recreation. A new key clears the typed code, so the input
+ * always belongs to the image shown. The complete click sends the key and typed code to the
+ * presenter's check.
  * Success returns them as a RESULT_OK result and finishes; failure shows a dialog whose confirm
  * button loads a new image and clears the input.
  */
@@ -39,12 +42,20 @@
      */
     ASignUpFtPresenter mASignUpFtPresenter;
     /**
-     * Key of the image currently shown; it is empty until the first image arrives and is replaced
-     * on each setSignImageCodeBeanSuccess.
+     * Key of the image currently shown; it is empty while no readable image is on screen, and it
+     * is replaced on each setSignImageCodeBeanSuccess.
      */
     String imageCodeKey = "";
+    /**
+     * Base64 picture that goes with imageCodeKey, kept so the same image can be shown again after
+     * the activity is recreated.
+     */
+    String imageCodePic = "";
     String phone;
     boolean isForgetPwd;
+
+    private static final String STATE_IMAGE_CODE_KEY = "state_image_code_key";
+    private static final String STATE_IMAGE_CODE_PIC = "state_image_code_pic";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,36 @@
         phone = getIntent().getStringExtra("Phone");
         initView();
         initEditListener();
+        restoreImageCode(savedInstanceState);
+    }
+
+    /**
+     * Puts back the image and key saved before the activity was recreated, so that a code the user
+     * already typed still matches the image on screen. An image that cannot be shown again is
+     * dropped together with its key, which lets onResume fetch a new one.
+     */
+    private void restoreImageCode(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            changeBtn();
+            return;
+        }
+        String savedKey = savedInstanceState.getString(STATE_IMAGE_CODE_KEY, "");
+        String savedPic = savedInstanceState.getString(STATE_IMAGE_CODE_PIC, "");
+        if (!TextUtils.isEmpty(savedKey) && showImageCode(savedPic)) {
+            imageCodeKey = savedKey;
+            imageCodePic = savedPic;
+        } else {
+            imageCodeKey = "";
+            imageCodePic = "";
+        }
+        changeBtn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_CODE_KEY, imageCodeKey);
+        outState.putString(STATE_IMAGE_CODE_PIC, imageCodePic);
     }
 
     private void initView() {
@@ -84,10 +125,11 @@
 
     /**
      * Trims before testing, so a code made only of spaces keeps the button unselected and
-     * unclickable.
+     * unclickable. The button also stays off while no image key is held, since a typed code
+     * cannot be checked without one.
      */
     void changeBtn() {
-        if (!TextUtils.isEmpty(etSafetyCode.getText().toString().trim())) {
+        if (canSubmit()) {
             btnComplete.setSelected(true);
             btnComplete.setClickable(true);
         } else {
@@ -96,12 +138,19 @@
         }
     }
 
+    boolean canSubmit() {
+        return !TextUtils.isEmpty(imageCodeKey)
+                && !TextUtils.isEmpty(etSafetyCode.getText().toString().trim());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches a new image on each resume, including the first, using the phone and isForgetPwd
-        // values set in onCreate.
-        if (null != mASignUpFtPresenter) {
+        // Fetches an image, using the phone and isForgetPwd values set in onCreate, only when none
+        // is held: on the first resume, after a restore that could not show the saved image, or
+        // after an empty or unreadable answer. Coming back to the screen otherwise keeps the image
+        // that matches what the user has typed.
+        if (null != mASignUpFtPresenter && TextUtils.isEmpty(imageCodeKey)) {
             mASignUpFtPresenter.getSmsSendImgToken(phone,isForgetPwd);
         }
     }
@@ -117,9 +166,9 @@
                 mASignUpFtPresenter.getSmsSendImgToken(phone,isForgetPwd);
                 break;
             case R.id.btn_complete:
-                // Repeats the trimmed non-empty test but sends the untrimmed text, which is also
-                // the text setCheckSuccess returns.
-                if (!TextUtils.isEmpty(etSafetyCode.getText().toString().trim()))
+                // Repeats the test of changeBtn but sends the untrimmed text, which is also the
+                // text setCheckSuccess returns.
+                if (canSubmit())
                     mASignUpFtPresenter.checkImgToken(imageCodeKey, etSafetyCode.getText().toString());
                 break;
         }
@@ -139,17 +188,48 @@
     @Override
     public void setSignImageCodeBeanSuccess(LoginImageCodeBean imageCodeBean) {
         if (null != imageCodeBean) {
-            imageCodeKey = imageCodeBean.getTokenKey();
-
-            // With an empty picture the key is still replaced but the old image stays on screen;
-            // undecodable bytes give a null bitmap, which clears the view.
-            if (!TextUtils.isEmpty(imageCodeBean.getTokenBase64Pic())) {
-                byte[] decodeBytes = Base64.decode(imageCodeBean.getTokenBase64Pic(), Base64.DEFAULT);
-                Bitmap mBitmap = BitmapFactory.decodeByteArray(decodeBytes, 0, decodeBytes.length);
+            String newKey = imageCodeBean.getTokenKey();
+            String newPic = imageCodeBean.getTokenBase64Pic();
+            // A code typed for the previous image cannot match the new one, so the input is
+            // cleared whenever the key changes.
+            if (!TextUtils.equals(imageCodeKey, newKey))
+                etSafetyCode.setText("");
+
+            // An empty or undecodable picture leaves the user nothing to read, so the view and the
+            // key are both cleared; the change-code click or the next resume asks again.
+            if (!TextUtils.isEmpty(newKey) && showImageCode(newPic)) {
+                imageCodeKey = newKey;
+                imageCodePic = newPic;
+            } else {
                 if (null != imageSafetyCode)
-                    imageSafetyCode.setImageBitmap(mBitmap);
-            }
-        }
+                    imageSafetyCode.setImageBitmap(null);
+                imageCodeKey = "";
+                imageCodePic = "";
+            }
+            changeBtn();
+        }
+    }
+
+    /**
+     * Decodes the Base64 picture into imageSafetyCode and reports whether a bitmap was shown.
+     * Empty text, malformed Base64 and bytes that are not an image all give false and leave the
+     * view untouched.
+     */
+    private boolean showImageCode(String base64Pic) {
+        if (TextUtils.isEmpty(base64Pic))
+            return false;
+        Bitmap mBitmap;
+        try {
+            byte[] decodeBytes = Base64.decode(base64Pic, Base64.DEFAULT);
+            mBitmap = BitmapFactory.decodeByteArray(decodeBytes, 0, decodeBytes.length);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (null == mBitmap)
+            return false;
+        if (null != imageSafetyCode)
+            imageSafetyCode.setImageBitmap(mBitmap);
+        return true;
     }
 
     @Override
@@ -172,8 +252,11 @@
                 .onPositive(new BchMaterialDialog.BchSingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog) {
-                        // Requests a new image and clears the input, which through changeBtn makes
-                        // the complete button unclickable again.
+                        // The rejected key is dropped at once so it cannot be sent again while the
+                        // new image is on its way. Requests a new image and clears the input, which
+                        // through changeBtn makes the complete button unclickable again.
+                        imageCodeKey = "";
+                        imageCodePic = "";
                         mASignUpFtPresenter.getSmsSendImgToken(phone,isForgetPwd);
                         etSafetyCode.setText("");
                         dialog.dismiss();
